The Cytavex adapter tracks an open stall in two separate flags that are always set and cleared together, and its buffering callback spells out the two stall transitions as mirrored branches. The video level callback likewise works out the same kbps figure in three places. Anyone changing this code has to keep the copies in step, and a missed one would leave seeks suppressed or a wrong bitrate. Please simplify this so each fact is recorded and computed once. Stall, seek, first image and layer switch notifications, their order and the log texts must stay exactly as they are.

The adapter keeps two booleans about stalls, mIgnoreSeek and mBuffering. The session reset sets both to false, the end of a stall sets both to false, and the start of a stall sets both to true, each time on neighbouring lines. There is no moment at which a callback can usefully see one differ from the other. They are one fact stored twice, and the comment on mIgnoreSeek, which says it is true while a stall is open, is really a description of mBuffering as well.

The cost is in maintenance, not in behaviour today. Someone who adds another way to end a stall has to remember both assignments. If they clear mBuffering and forget mIgnoreSeek, stall reporting still looks right while onSeek keeps logging and dropping genuine seeks. That kind of fault is quiet, so I prefer to make it impossible by having a single flag.

I keep mBuffering and drop mIgnoreSeek. The surviving name states what is happening in the player, and the seek suppression is a consequence of it. Keeping the other name would make the stall pairing in onBufferingUpdate depend on something called ignore seek, which reads backwards. With mBuffering, the condition in onSeek also lines up with its own log text, which says the seek is ignored while buffering. The field comment has to grow a little, because the flag now openly carries both duties.

Once there is one flag, the two branches in onBufferingUpdate turn out to be the same test from two sides. One asks for a percentage of at least 100 with a stall open, the other for a percentage below 100 with no stall open. Both say that the stalled state implied by the percentage differs from the recorded one. So I compute stalled as i < 100, act only when it differs from mBuffering, and write mBuffering = stalled once at the end. Since i is an int, below 100 and at least 100 cover every value, and no input falls between the two.

I could delete only the second flag and leave the mirrored branches alone. That would be smaller, but it would still leave two assignments of opposite constants and two compound conditions that must remain exact complements. Separate methods for opening and closing a stall would be the other direction, yet each would have a single call site and the flag would still be written twice.

The order inside the stall start matters and is the one thing I must not disturb. Today checkPosition runs after notifyStallStart but before either flag goes up, so a jump that happened before the stall can still reach notifySeek. If I assigned mBuffering before the branch, a seek found by that check would be dropped by onSeek. That is why the assignment sits after the inner if and else, and why the comment there now says the flag is still false at that point. The stall end also notifies first and clears afterwards, as it does now.

Take a started session with no stall open and the percentages 40, 70 and 100. Under the present lines, 40 enters the second branch, reports a stall start, checks the position and raises both flags; 70 matches neither branch; 100 enters the first branch, reports the stall end and lowers both. Under the new lines, 40 gives stalled true against a false mBuffering, so the start is reported and the flag becomes true; 70 gives true against true and nothing happens; 100 gives false against true, so the end is reported and the flag becomes false. A further 100 does nothing in either form.

The video level callback has the same weakness on a smaller scale. It divides i1 by 1000 once for the log line and again in each branch on mStarted. I assign mBitrate first and let the log and the layer switch read it. For 2500000 the log still says "Receiving bitrate 2500kbps" and mBitrate is 2500, whether this is the first level or a later one. It is also set before notifyFirstImage and notifyLayerSwitch, just as now, so anything that reads the bitrate during those notifications gets the same value.

Some things deliberately stay put. Percentages that arrive before mStarted is true are still ignored, and the stall end still asks mPlayerWrapper whether it is buffering without any new check. The reset still has to lower mBuffering, otherwise a stall left open in one session would suppress seeks in the next.

A test should pin the 40, 70, 100 sequence to exactly one start and one end, and check that a seek raised from inside checkPosition is reported while one arriving after the stall opens is not. It should also cover a reset during an open stall followed by a seek, and two video levels in a row, expecting a first image and then a layer switch with the kbps value.

@@ -49,10 +49,9 @@
     private Object mListener;
 
     /**
-     * True while a stall is open, so that position jumps the state manager sees during buffering
-     * are not reported as seeks.
-     */
-    private boolean mIgnoreSeek;
+     * True while a stall is open. It pairs each stall start with one stall end, and keeps position
+     * jumps the state manager sees during buffering from being reported as seeks.
+     */
     private boolean mBuffering;
     private CytavexPlayerWrapper mPlayerWrapper;
 
@@ -174,7 +173,6 @@
         mBitrate = -1;
         mStarted = false;
         mBuffering = false;
-        mIgnoreSeek = false;
         if(mPlayerWrapper != null)
         {
             // The state manager is started only when a wrapper exists, which means attachPlayer
@@ -211,7 +209,7 @@
     @Override
     public void onSeek(Object player, double oldTimecode, double newTimecode) {
         // Seeks seen during a stall are logged and dropped instead of being sent to notifySeek.
-        if(mIgnoreSeek)
+        if(mBuffering)
         {
             LoggerManager.getInstance().info(TAG, "player seek ignored while buffering");
         }
@@ -236,23 +234,26 @@
         // Ignored before the first video level, so initial loading is not counted as a stall.
         if(mStarted)
         {
-            // The mBuffering flag makes repeated percentages act once: a run of values below 100
-            // opens one stall, and the first value of 100 or more closes it.
-            if(i >= 100 && mBuffering)
+            // Acting only when the state differs from mBuffering makes repeated percentages act
+            // once: a run of values below 100 opens one stall, and the first value of 100 or more
+            // closes it.
+            boolean stalled = i < 100;
+            if(stalled != mBuffering)
             {
-                // The argument is true when the wrapper no longer reports the engine as buffering.
-                notifyStallEnd(!mPlayerWrapper.isBuffering());
-                mIgnoreSeek = false;
-                mBuffering = false;
-            }
-            else if(i < 100 && !mBuffering)
-            {
-                notifyStallStart();
-                // Checks the position once at stall start, before seeks are suppressed, so a jump
-                // that came before the stall can still be reported.
-                CytavexStateManager.getInstance().checkPosition();
-                mIgnoreSeek = true;
-                mBuffering = true;
+                if(stalled)
+                {
+                    notifyStallStart();
+                    // Checks the position once at stall start, while mBuffering is still false, so
+                    // a jump that came before the stall can still be reported.
+                    CytavexStateManager.getInstance().checkPosition();
+                }
+                else
+                {
+                    // The argument is true when the wrapper no longer reports the engine as
+                    // buffering.
+                    notifyStallEnd(!mPlayerWrapper.isBuffering());
+                }
+                mBuffering = stalled;
             }
         }
 
@@ -342,19 +343,18 @@
 
     @Override
     public void onNewVideoLevelSelected(int i, int i1) {
-        LoggerManager.getInstance().info(TAG, "Receiving bitrate " + (i1/1000) + "kbps");
+        // Integer division: 2500000 becomes 2500 kbps.
+        mBitrate = i1 / 1000;
+        LoggerManager.getInstance().info(TAG, "Receiving bitrate " + mBitrate + "kbps");
         // The first video level marks the first image and turns on stall tracking; each later
         // level is reported as a layer switch.
         if(!mStarted)
         {
-            // Integer division: 2500000 becomes 2500 kbps.
-            mBitrate = i1 / 1000;
             notifyFirstImage();
             mStarted = true;
         }
         else
         {
-            mBitrate = i1 / 1000;
             notifyLayerSwitch(mBitrate);
         }
 
